Saving a privacy setting can leave the settings screen without a correct answer in three cases. If a request fails on the same presenter after an earlier request, the failure carries the code left over from the earlier request. If the server returns an empty body, the caller hears nothing at all. If the code is not a number, the app probably crashes instead of showing an error. Each request should report only its own outcome. Every response should produce exactly one success or error callback. Unreadable codes should come back as -1.

Today `code` and `msg` are instance fields of the presenter. The anonymous `Observer` that `privacySet` builds writes to them in `onNext`, and `onError` reads `code` to choose the number it reports. The existing comment already says that a later failing call on the same instance reports the code left by an earlier one. That is the first defect. Nothing resets `code` when a new request starts, so the state of the previous request leaks into the error path of the next one.

Here is an example. The first call on an instance gets `{"code":"3","msg":"x"}` and reports error(3, "x"). The second call on that instance then fails in transport. `onError` finds `code` still equal to "3" and reports error(3, "该资源不存在"). The 3 belongs to the first request. The settings screen creates a fresh presenter before it calls `privacySet`, so it probably does not hit this today. The class itself makes reuse easy, though, and the behaviour is simply wrong.

The second defect is the empty-body branch. When `responseBody.string()` returns an empty string, the `if (!TextUtils.isEmpty(data))` guard skips everything and no callback is made. The comment there says so. A caller that waits for `result` or `error` to close a dialog or restore a switch is left hanging.

The third defect is `Integer.parseInt(code)` on whatever text the server put in `code`. A value like "E1" passes `getString` but throws `NumberFormatException`. The `catch` clauses handle only `IOException` and `JSONException`, so the exception escapes `onNext`. RxJava probably routes it into `onError`. There `Integer.parseInt(code)` runs again on the same "E1" and throws a second time, which most likely ends in a crash on the main thread. The caller gets no error callback either way.

The fix I want is to give each request its own observer with its own `code` and `msg`. The anonymous class already holds all the logic, so I turn it into a named inner class, `PrivacySetObserver`, and move the two fields into it. `privacySet` creates a new one for each subscription. The state now lives exactly as long as the request it describes, and `onError` can only ever see a code parsed from its own response. The inner class stays non-static because it needs `baseResult` from the presenter.

I considered simply resetting `code = null` at the top of `privacySet` and keeping the fields. That is smaller, but it is still wrong if two requests overlap on one instance. The second call would clear the field while the first response is still in flight, and either response could then read the other's value. Per-subscription state removes that whole class of problem rather than narrowing the window.

For the number conversion I add a small static helper on the presenter, `parseCode`. It returns `UNKNOWN_CODE` (-1) for a null code or one that `Integer.parseInt` rejects, and otherwise returns the parsed value. Both the error branch of `onNext` and `onError` use it. "E1" then yields error(-1, msg), and if anything still lands in `onError` it cannot throw again. The success check stays textual: only exactly "0" counts as success, and for that case the helper gives 0, the same number as before. Non-zero numeric codes like "5" still give 5.

The fixed message "该资源不存在" becomes a constant, `DEFAULT_ERROR_MSG`, next to `UNKNOWN_CODE`. It is now used in two places: the transport and parse failure path, and the new empty-body path. The text itself does not change, so whatever the screen shows for a failure stays as it is. An empty body now produces error(-1, "该资源不存在") and returns early. The caller always gets exactly one callback per response.

One case I want to keep working exactly as documented is `{"code":"5"}` with no `msg`. `getString("code")` stores "5" in the observer's own field. `getString("msg")` then throws `JSONException`, which goes to `onError`, and that reports error(5, "该资源不存在"). This is the same as today, except that the 5 is now guaranteed to come from this very response. I keep the comment that describes it. A body that is not JSON at all throws before `code` is set, so `onError` reports -1.

Nothing outside the class changes shape. The constructor still takes a `BaseResultImpl`, and `privacySet(aut, token, setting)` keeps its signature. The headers and the unchanged pass-through of `setting` to `privacySetRe` stay the same, as do the schedulers. The only changes a caller sees are the new callbacks: error(-1, fixed text) for an empty body, error(-1, msg) for a non-numeric code where previously it probably crashed, and a per-request code on failures. I also rewrite the file's header comment, because it currently says `code` and `msg` are kept across calls.

A test should pin down several cases against a stub `BaseResultImpl`. "0" gives result(0, null, msg). "7" with a message gives error(7, msg). "E1" gives error(-1, msg) without throwing. An empty body gives error(-1, "该资源不存在"). A missing `msg` with code "5" gives error(5, "该资源不存在"). Finally, a transport failure on a second call, after a first call that returned code "3", must report -1 and not 3.

@@ -1,9 +1,11 @@
 /*
  * Sends one privacy setting value to the server through Retrofit with authorization and token
  * headers. It parses "code" and "msg" from the raw JSON body and reports to BaseResultImpl on the
- * main thread: the string "0" goes to result and any other code goes to error. code and msg are
- * instance fields kept across calls. Read or JSON failures inside onNext are routed through the
- * same onError used for transport failures.
+ * main thread: the string "0" goes to result and any other code goes to error. Every request gets
+ * its own observer, so code and msg never carry over from one call to the next. Each response
+ * produces exactly one callback: an empty body is reported as an error, and a code that is not a
+ * number is reported as -1. Read or JSON failures inside onNext are routed through the same
+ * onError used for transport failures.
  */
 package com.calrovel.yqapp.presenter.requestpresenters;
 
@@ -31,16 +33,28 @@
 import rx.schedulers.Schedulers;
 
 public class PrivacySetRePter {
+    /** Reported when no usable numeric code could be read from the response. */
+    private static final int UNKNOWN_CODE=-1;
+    /** Fixed text reported for transport, read, JSON and empty-body failures. */
+    private static final String DEFAULT_ERROR_MSG="该资源不存在";
     private BaseResultImpl baseResult;
-    /**
-     * Kept as the string the server sent and converted with Integer.parseInt only when reported.
-     * Because it persists, a later failing call on the same instance reports the code left by an
-     * earlier one.
-     */
-    private String code;
-    private String msg;
     public PrivacySetRePter(BaseResultImpl baseResult) {
         this.baseResult=baseResult;
+    }
+
+    /**
+     * Converts the code string the server sent into the number handed to BaseResultImpl. A
+     * missing or non-numeric code becomes UNKNOWN_CODE instead of throwing.
+     */
+    private static int parseCode(String code){
+        if (code == null){
+            return UNKNOWN_CODE;
+        }
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_CODE;
+        }
     }
     public void privacySet(String aut, String token,String setting){
         List<HeaderBean> headerBeans=new ArrayList<>();
@@ -59,49 +73,58 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResponseBody>() {
-                    @Override
-                    public void onCompleted() {
+                .subscribe(new PrivacySetObserver());
+    }
 
-                    }
+    /**
+     * Handles the response of a single privacySet call. code and msg belong to this request only,
+     * so a failure never reports a code left behind by an earlier one.
+     */
+    private class PrivacySetObserver implements Observer<ResponseBody> {
+        private String code;
+        private String msg;
 
-                    @Override
-                    public void onError(Throwable e) {
-                        // code is a field set only by onNext, so if no response was ever parsed it
-                        // is still null and -1 is reported; the message is a fixed string, not the
-                        // server's.
-                        baseResult.error(code == null ? -1 : Integer.parseInt(code),"该资源不存在");
-                    }
+        @Override
+        public void onCompleted() {
 
-                    @Override
-                    public void onNext(ResponseBody responseBody) {
-                        try {
-                            String data=responseBody.string();
-                            // An empty body produces no callback at all; a read or JSON failure
-                            // goes to onError.
-                            if (!TextUtils.isEmpty(data)){
-                                JSONObject jsonObject=new JSONObject(data);
-                                code=jsonObject.getString("code");
-                                msg=jsonObject.getString("msg");
-                                // The match is textual, so only exactly "0" counts as success.
-                                if (code.equals("0")){
-                                    baseResult.result(Integer.parseInt(code),null,msg);
-                                }else {
-                                    baseResult.error(Integer.parseInt(code),msg);
-                                }
+        }
 
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            // code may already be set at this point. For example, {"code":"5"}
-                            // with no msg sets code to "5", then getString("msg") throws, and
-                            // error(5, fixed text) is reported.
-                            onError(e);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            onError(e);
-                        }
-                    }
-                });
+        @Override
+        public void onError(Throwable e) {
+            // code is set only by this request's onNext, so if no code was parsed -1 is reported;
+            // the message is a fixed string, not the server's.
+            baseResult.error(parseCode(code),DEFAULT_ERROR_MSG);
+        }
+
+        @Override
+        public void onNext(ResponseBody responseBody) {
+            try {
+                String data=responseBody.string();
+                // An empty body is still reported, so the caller always gets one callback; a read
+                // or JSON failure goes to onError.
+                if (TextUtils.isEmpty(data)){
+                    baseResult.error(UNKNOWN_CODE,DEFAULT_ERROR_MSG);
+                    return;
+                }
+                JSONObject jsonObject=new JSONObject(data);
+                code=jsonObject.getString("code");
+                msg=jsonObject.getString("msg");
+                // The match is textual, so only exactly "0" counts as success.
+                if (code.equals("0")){
+                    baseResult.result(parseCode(code),null,msg);
+                }else {
+                    baseResult.error(parseCode(code),msg);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                // code may already be set at this point. For example, {"code":"5"} with no msg
+                // sets code to "5", then getString("msg") throws, and error(5, fixed text) is
+                // reported.
+                onError(e);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                onError(e);
+            }
+        }
     }
 }
